The test that turns the phone with a pin's sheet open compares only the sheet's description on the rebuilt shrine map. A sheet that comes back without its image, or with an image that no longer opens full screen, would pass, and so would a map whose legend stays empty after the turn. Please have that test hold the turned map to what the first test already demands of a freshly opened one: the shoe store's description and single image, the full-screen view behind it, and the legend's rows. No existing check should be lost.

The gap is in what the rotation test asks of the activity it gets back from recreate(). It taps the shoe store's pin, reads the description, rebuilds the activity and compares the description once more with "ورودی صحن انقلاب". That one string is the only thing verified about the new instance. The first test, by contrast, treats the same sheet as a description plus an image list, and the same screen as having a legend under R.id.rc_map_signs. The turned screen should meet the same standard.

This matters because the parts can fail independently. The description is a TextView that already holds its text when the sheet is found, whereas the image list is waited for separately, since it fills after the sheet view appears. The legend belongs to the activity and not to the sheet, so a returning sheet says nothing about it. Each is a place where restoring state can go wrong while the description still looks right.

Take a turned map whose sheet has the right description and an image list with no children. The present comparison sees two equal strings and the test passes. With the stronger check, the description still matches, but the wait for images.getChildCount() == 1 meets 0 and is never satisfied, so the test cannot succeed. I expect waitFor to give up with its label, "the image", which would point at the part that is missing.

The legend behaves the same way. Suppose the rebuilt activity leaves it with an adapter of 0 items, or with no adapter at all. Today nobody looks, so the test passes. Afterwards the condition needs a non-null adapter with an item count of exactly 4, followed by the texts "کفشداری آقایان", "سرویس بهداشتی" and the conductor string. On a healthy turned map all of that holds, just as it does on the first one.

I could copy the assertions from the first test into the rotation test, but then the image path, the row count and the legend texts would stand in two places and could drift apart when the guide data changes. Moving them into two private helpers beside sheet() keeps one definition of a correct shoe store sheet and one of a correct legend. Both take the HaramMap to inspect, which is exactly what differs between the two tests.

I keep two helpers and not one large one because the sheet and the legend are separate claims about the screen, and the first test introduces them separately, with a comment on what the legend rows are. That comment stays where it is, directly above the legend check. Every expected value moves unchanged: the description, the one image, FullScreenImageActivity as the target, the "imageUrl" extra and the four legend rows. The first test therefore demands precisely what it demands now.

One detail needs care: the full-screen check reads the next started activity through the Robolectric shadow. If the rotation test also tapped the image before the turn and did not consume that intent, a stale one might satisfy the check afterwards. So before the turn I leave only the description comparison. The image is tapped solely on the turned map, and the intent the test reads should come from that tap.

Order matters a little as well. The legend's texts are looked up right after its item count is right, without a separate wait for the rows to be laid out. In the first test this happens after the sheet and the image have been waited for, and I keep the same sequence after the turn, sheet first and legend second. That way the lookup runs under the same conditions in both tests and should be no more sensitive to timing than it is today.

I do not add a check of the camera position after the turn. It would be a reasonable thing to want, but whether the map goes back to the place or keeps wherever the user has moved it is a decision about the screen that still has to be checked. The image and the legend involve no such choice: a sheet shown again without its picture, or a legend without its categories, is plainly incomplete.

The surrounding words need to follow. The header comment says the activity is recreated to see the sheet return, which would understate the test, so it should mention the image and the legend too. The comment at the recreate() call argues only from the description and needs the same widening. The test's name stays, as the pin's sheet is still what the user opens before turning. No production code is involved; if a new assertion fails, it has found a real loss on rotation, to be fixed in the screen and not by relaxing the test.

@@ -4,8 +4,8 @@
  * PilgrimGuideMapInfo extra and waits until the camera reaches HaramMap.PLACE_ZOOM. The tests then
  * tap the entry's coordinates and read the bottom sheet found under the tag
  * "haramPlaceBottomSheet". They also check the legend and the full-screen image intent, search the
- * signs list, and recreate the activity to see the sheet return. GuideTestSupport closes the guide
- * database after every test.
+ * signs list, and recreate the activity to see the sheet, its image and the legend return.
+ * GuideTestSupport closes the guide database after every test.
  */
 package ir.evsavia.razavi.view.haramMap;
 
@@ -92,17 +92,8 @@
         return map.getSupportFragmentManager().findFragmentByTag("haramPlaceBottomSheet").getView();
     }
 
-    @Test
-    public void guideEntryIsCentredAndTheLegendHoldsTheServersCategories() throws Exception {
-        AtomicReference<MapboxMap> mapboxMap = new AtomicReference<>();
-        HaramMap map = openTheShoeStore(mapboxMap).get();
-        // The 1e-9 tolerance still requires the camera target to be the entry's own latitude, not
-        // just a nearby point.
-        assertEquals(36.28805, mapboxMap.get().getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(59.61520, mapboxMap.get().getCameraPosition().target.getLongitude(), 1e-9);
-
-        // a tap on the entry's pin opens its sheet from the stored guide, with its images
-        map.onMapClick(new LatLng(36.28805, 59.61520));
+    /** The shoe store's sheet as the stored guide has it: its description and its one image, which opens full screen. */
+    private static void assertShoeStoreSheet(HaramMap map) throws Exception {
         View sheet = sheet(map);
         assertEquals("ورودی صحن انقلاب", ((TextView) sheet.findViewById(R.id.txtDesc)).getText().toString());
         RecyclerView images = sheet.findViewById(R.id.recycler);
@@ -115,14 +106,33 @@
         // The full-screen screen receives the image path as the "imageUrl" string extra, which
         // here is an asset file URL.
         assertEquals("file:///android_asset/guide/shoes.png", full.getStringExtra("imageUrl"));
+    }
 
-        // main categories of data-guide.json, today's programmes (the data has some today), then "more"
+    /** The legend under the map, filled with the server's categories. */
+    private static void assertServersLegend(HaramMap map) throws Exception {
         RecyclerView legend = map.findViewById(R.id.rc_map_signs);
         // Four rows are expected in total, and only three are checked by text below.
         waitFor("the legend", () -> legend.getAdapter() != null && legend.getAdapter().getItemCount() == 4);
         assertNotNull(findText(legend, "کفشداری آقایان"));
         assertNotNull(findText(legend, "سرویس بهداشتی"));
         assertNotNull(findText(legend, map.getString(R.string.conductor)));
+    }
+
+    @Test
+    public void guideEntryIsCentredAndTheLegendHoldsTheServersCategories() throws Exception {
+        AtomicReference<MapboxMap> mapboxMap = new AtomicReference<>();
+        HaramMap map = openTheShoeStore(mapboxMap).get();
+        // The 1e-9 tolerance still requires the camera target to be the entry's own latitude, not
+        // just a nearby point.
+        assertEquals(36.28805, mapboxMap.get().getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(59.61520, mapboxMap.get().getCameraPosition().target.getLongitude(), 1e-9);
+
+        // a tap on the entry's pin opens its sheet from the stored guide, with its images
+        map.onMapClick(new LatLng(36.28805, 59.61520));
+        assertShoeStoreSheet(map);
+
+        // main categories of data-guide.json, today's programmes (the data has some today), then "more"
+        assertServersLegend(map);
     }
 
     @Test
@@ -153,8 +163,12 @@
         assertEquals("ورودی صحن انقلاب", ((TextView) sheet(controller.get()).findViewById(R.id.txtDesc)).getText().toString());
 
         // recreate() destroys and rebuilds the activity as a rotation would, and sheet() waits
-        // again on the new instance, so the same description shows that the sheet was restored.
+        // again on the new instance, so the same description and image show that the sheet was
+        // restored whole. The image is tapped only here, so the intent read is the turned map's.
         HaramMap turned = controller.recreate().get();
-        assertEquals("ورودی صحن انقلاب", ((TextView) sheet(turned).findViewById(R.id.txtDesc)).getText().toString());
+        assertShoeStoreSheet(turned);
+        // The legend belongs to the activity and not to the sheet, so it is checked on the new
+        // instance as well.
+        assertServersLegend(turned);
     }
 }
